loadIfOutdated() disturbs the screen even when there is nothing to do. If the cached group data is still within the age limit and observers already have exactly that data, the loader still posts Loading, drops its current source and subscribes again, so good content gives way to a pending state and then returns unchanged. In that case the call should leave both the shown result and the running subscription alone. Outdated data, a result that is still loading or failed, a cache newer than what is shown, plain load() calls and requests after dispose() must still start a fresh subscription.

The fault is one of order in submitParams. It posts Result.Loading.INSTANCE on result and removes the previous source, and only then looks at staleTime and asks isOutdated about the age of the cached data. By the time it knows whether the data is good, the old state has already been thrown away. The answer only feeds the forceRefresh flag passed to getGroupFlow and never influences whether a switch is needed at all.

For load() that order is harmless, because the caller explicitly asks for a request and staleTime is null. For loadIfOutdated() it contradicts the name. The method passes 120000 ms as the limit, and a caller reasonably reads it as "do something if the data is old". The family members view model uses this method alongside load(), so a fresh cache probably means a visible flicker there for no gain.

Take the example in the existing comment: staleTime is 120000 and the cached data is stamped 90000 ms before the reference date. isOutdated returns false. Suppose result already holds a Success with that same data. Under the present lines observers are sent Loading, the source is replaced, and the new flow is requested with forceRefresh false, which most likely brings back the same Success. Under the new lines the age check runs first, finds the data fresh and already shown, and submitParams returns. Nothing is posted and the source stays attached.

With data stamped 150000 ms before the reference date, isOutdated returns true and forceRefresh becomes true. The early return is then skipped, so Loading is posted, the old source is removed and a forced request follows, exactly the sequence that runs today. The change has to be confined to the fresh case, and this input is the natural counterpart to check it against.

Freshness alone is not enough to justify returning. isOutdated judges what groupSource has cached, not what this loader's result carries. The result may still be Loading, may hold a failure, or may hold nothing because no request has been made. Returning in any of those states would leave the screen without data although the cache has it. So I want a second question answered: is the cached group the one already on result? Only a Success counts, and everything else falls through to the usual switch.

I also considered treating any Success on result as sufficient. That goes wrong if the source's cache is updated through another route while this loader's flow has finished or not yet delivered the update. The cache would then be fresh but the shown group older, and the call would leave the old one in place. Comparing the two timestamps closes that gap. If the shown group is stamped 500000 and the cached one 910000, they differ and a new subscription is made. A missing timestamp never matches, so it falls back to the present behaviour too.

The timestamp comparison assumes that the group data reaching result keeps the stamp it has in the cache. That is probably so, since the converter's job appears to be turning a resource into a Result, but it should be confirmed. If it turns out to be wrong, the cost is small: the stamps never match and every call resubscribes as it does now. I prefer that failure mode to comparing whole group objects, whose equality I would have to trust.

Another option is to keep the switch and merely skip the Loading post when the data is fresh. That hides the flicker but still discards a working source and starts another flow to fetch what is already there. It also leaves a fresh cache with a Loading or failed result in an odd middle state. Deciding first and then either doing the whole switch or none of it is easier to reason about, and it keeps Loading paired with every new subscription.

Returning early makes the subscription field carry more meaning than before. At present dispose removes the source but leaves the field pointing at it, which does no harm because the next request merely removes it a second time. Once a non-null field means "a source is attached", that leftover reference becomes a trap: after dispose, loadIfOutdated() could find a Success on result, believe it is still being fed, and return with nothing attached. So dispose has to clear the field after removing the source, and the field's comment has to say so.

There is one timing effect worth spelling out. Loading is sent with postValue, so right after load(true) on the main thread result can still hold the previous Success. If loadIfOutdated() follows at once and the cache is fresh, the new check sees matching data and leaves the forced request running. Today that second call replaces it with an unforced one. Keeping the forced request is the better outcome, since the pending Loading is still delivered and its source is still attached to follow it.

Moving the age check up has a side benefit. If the check throws, the present order has already posted Loading and detached the old source, leaving result pending with nothing to complete it. With the check first, a failure reaches the caller before anything has changed. When staleTime is null the block is skipped entirely, so for load() the order of Loading, removal and new subscription is untouched.

A test should attach an observer, let a Success arrive, and call loadIfOutdated() with a fresh matching cache, asserting that no Loading is seen and getGroupFlow is not asked again. Companion cases should show that a new subscription does start when the data is too old, when the cached timestamp differs from the shown one, when result holds Loading or a failure, and when dispose ran in between. One more should pin load(false) over fresh, matching data, which must still post Loading and resubscribe.

@@ -1,7 +1,8 @@
 /*
  * Loads group data into the inherited result MediatorLiveData. load and loadIfOutdated build a
- * GetGroupParams, and execute routes it through dispatch to submitParams. submitParams posts
- * Loading, detaches any earlier subscription and decides whether to force a refresh. It then
+ * GetGroupParams, and execute routes it through dispatch to submitParams. submitParams decides
+ * whether to force a refresh, and stops there when a request with a staleTime finds its fresh
+ * data already on result. Otherwise it posts Loading, detaches any earlier subscription and
  * subscribes to the source's flow, turned into LiveData and mapped by ResultConverter, and
  * ValueLogger logs each mapped value and reposts it on result. The subscription field holds the
  * one source attached at a time, so a new request replaces the old one and dispose detaches it;
@@ -35,8 +36,9 @@
 
 public final class FreaGroupLoader extends ResultTask {
     /**
-     * The mapped LiveData now added as a source of result, or null before the first request; it is
-     * kept so the next request or dispose can remove exactly this source.
+     * The mapped LiveData now added as a source of result, or null before the first request and
+     * after dispose; it is kept so the next request or dispose can remove exactly this source, and
+     * so isCachedGroupShown can tell whether result is still being fed.
      */
     private LiveData<Result<FreaGroupData>> subscription;
     /**
@@ -111,7 +113,8 @@
 
     /**
      * Passes networkFirst false with a staleTime of 120000 ms, so submitParams forces a refresh
-     * only when isOutdated finds the cached data missing, undated or at least that old.
+     * only when isOutdated finds the cached data missing, undated or at least that old. Fresh data
+     * that result already shows is left in place, without Loading or a new subscription.
      */
     public final void loadIfOutdated() {
         int zero = 2 % 2;
@@ -124,9 +127,30 @@
         }
     }
 
-    /**
-     * Runs once for each execute call and does the whole switch from any old subscription to a new
-     * one wired to ValueLogger.
+    // True when a source is attached and result already carries the group cached in groupSource.
+    private final boolean isCachedGroupShown() {
+        if (this.subscription == null) {
+            return false;
+        }
+        // Loading and failures do not count, so a request made in those states starts over.
+        Object shown = result.getValue();
+        if (!(shown instanceof Result.Success)) {
+            return false;
+        }
+        Object shownData = ((Result.Success) shown).data;
+        Object cachedData = groupSource.getGroupData().getValue();
+        if (!(shownData instanceof FreaGroupData) || !(cachedData instanceof FreaGroupData)) {
+            return false;
+        }
+        // The cache can be newer than what result shows; differing timestamps reveal that.
+        Date shownDate = ((FreaGroupData) shownData).getTimestamp();
+        return shownDate != null && shownDate.equals(((FreaGroupData) cachedData).getTimestamp());
+    }
+
+    /**
+     * Runs once for each execute call. Unless a request with a staleTime finds its fresh data
+     * already shown, it does the whole switch from any old subscription to a new one wired to
+     * ValueLogger.
      */
     private void submitParams(GetGroupParams getGroupParams) {
         int zero = 2 % 2;
@@ -136,6 +160,22 @@
         KeyEvent.getMaxKeyCode();
         ViewConfiguration.getWindowTouchSlop();
         View.combineMeasuredStates(0, 0);
+        // networkFirst is only the default: a non-null staleTime replaces it with the outcome of
+        // the age check, so loadIfOutdated's false flag is overridden. The check comes first
+        // because its outcome also decides whether the current subscription is replaced.
+        boolean forceRefresh = getGroupParams.networkFirst;
+        Long maxAgeMillis = getGroupParams.staleTime;
+        if (maxAgeMillis != null) {
+            // Example: staleTime 120000 and cached data stamped 90000 ms before the reference date
+            // give 90000 < 120000, so isOutdated returns false and no refresh is forced.
+            forceRefresh = this.isOutdated(((Number) maxAgeMillis).longValue());
+            int step = branchSeed + 15;
+            branchState = step % 128;
+            int stepParity = step % 2;
+            if (!forceRefresh && this.isCachedGroupShown()) {
+                return;
+            }
+        }
         // Loading is posted before the new source is attached, so observers see a pending state at
         // once; postValue also allows this call off the main thread.
         result.postValue(Result.Loading.INSTANCE);
@@ -155,18 +195,6 @@
                 }
             }
         }
-        // networkFirst is only the default: a non-null staleTime replaces it with the outcome of
-        // the age check, so loadIfOutdated's false flag is overridden.
-        boolean forceRefresh = getGroupParams.networkFirst;
-        Long maxAgeMillis = getGroupParams.staleTime;
-        if (maxAgeMillis != null) {
-            // Example: staleTime 120000 and cached data stamped 90000 ms before the reference date
-            // give 90000 < 120000, so isOutdated returns false and no refresh is forced.
-            forceRefresh = this.isOutdated(((Number) maxAgeMillis).longValue());
-            int step = branchSeed + 15;
-            branchState = step % 128;
-            int stepParity = step % 2;
-        }
         // The field is assigned before addSource so that later removal targets this exact
         // LiveData; Transformations.map applies ResultConverter to each Resource the flow emits.
         LiveData mapped = this.subscription = Transformations.map(
@@ -203,6 +231,8 @@
             }
         }
         Object source = current; result.removeSource(current);
+        // Cleared so that a later loadIfOutdated does not take the detached source for a live one.
+        this.subscription = null;
         if (source != null) {
             int after = branchState + 29;
             branchSeed = after % 128;
